The WBXML writer accepts any int as a tag and encodes whatever comes out. A tag whose low byte is 0x00–0x04 is emitted as a global token, such as END or STR_I. A code page above 255 gets truncated to one byte. A tag that already has the 0x40 content bit gets that bit added a second time, which turns it into the attributes bit or carries into the next code page. All of these silently produce a corrupt document that the device then fails to parse.

Invalid tags should be rejected with a clear error before any bytes are written. Valid tags must encode exactly as they do today.

The writer trusts the tag integer completely. In writeTag the code page is taken as tag >> 8, compared with mCurrentNamespace, and written with mOutputStream.write(namespace) when it changes. The token is then written as tag & 0xff. getTagWithContent adds 64 to mark the element as having content. None of these steps asks whether the result is still a legal WBXML element token. The encoding is tight enough that a bad value always turns into some other, meaningful byte sequence rather than an error.

Three separate failures come out of this. The first is the low token range. In WBXML, bytes 0x00 to 0x04 are the global tokens SWITCH_PAGE, END, ENTITY, STR_I and LITERAL, and this class itself writes 0, 1 and 3 for exactly those meanings. A tag such as 0x0401 passes through writeTag today: page 4, then the byte 0x01. That byte is END, so the parent element is silently closed and the rest of the document nests one level too shallow.

The second failure is the code page range. write(int) on an OutputStream only emits the low eight bits. A tag of 0x10005 yields namespace 256. Because 256 differs from the current page, the writer emits 0x00 and then 256, which goes out as 0x00. mCurrentNamespace becomes 256 while the stream says page 0. A negative tag has the same problem: the shift gives a negative page, which is written as some arbitrary byte.

The third failure is the content flag. getTagWithContent uses addition, not a bitwise OR. If a caller passes a tag that already has 0x40 set, the sum sets 0x80 instead. For example, 0x114A becomes 0x118A, and the emitted byte 0x8A claims the element has attributes. The parser then expects an attribute list that never comes. For tokens from 0xC0 upward the addition carries into the page byte: 0x04C5 plus 64 is 0x0505, which is silently a different element on page 5.

I want every path that emits an element token to reject these values before touching the stream. A failure should then leave the output exactly as it was, not half a page switch. The check belongs in two places. writeTag is where pages and tokens actually become bytes. getTagWithContent is where the content bit is added. The public element writers probably all route through one or both of them, so they inherit the checks. My plan is a small checkTag helper for page and token validity, plus a checkElementTag wrapper that also refuses a tag already carrying the content bit.

checkTag cannot reject the 0x40 bit itself. writeTag receives the output of getTagWithContent, so the content bit is legitimately present there. A caller invoking writeTag directly with a content-flagged tag is also plausible. So checkTag verifies three things: the page lies from 0 to 255, the attributes bit 0x80 is clear because this writer never emits attribute lists, and the low six bits are at least 0x05. checkElementTag adds the rule that the content bit is not yet set. Once that rule passes, the token is at most 0x3F. Adding 0x40 then yields at most 0x7F, so the addition in getTagWithContent can no longer carry or spill into 0x80. I keep the addition rather than switching to OR because, for every tag that now passes, the two are identical.

I considered making getTagWithContent idempotent, OR-ing the flag so a pre-flagged tag passes through unchanged. That would hide a caller mistake rather than surface it. It would also leave the attributes and low-token cases unhandled. A clear IllegalArgumentException naming the tag in hex is more useful when someone wires up a wrong constant. I also leave the existing bare RuntimeException for a missing writeHeader alone, and it still runs first in writeTag. A writer used before its header keeps failing the same way. Only a wrong tag value gets the new exception and message.

A few entry points would not reach either check in the case that matters. writeTag(int, boolean) writes nothing when the flag is false, so an invalid tag would slip through unnoticed until the day the flag is true. I validate the tag there before the branch, without requiring the header, so the false case still writes nothing. Its javadoc needs a note that the tag is still checked. The list overload loops over contentsList, so an empty list never validates anything; I check the element tag before the loop. writeTagWithContentAsBase64String copies the entire input stream into memory before delegating. A bad tag would be discovered only after the caller's stream has been consumed, so I check the element tag at the top, before any reading.

The magic numbers deserve names now that several places compare against them. I add private constants for the token mask 0x3F, the content flag 0x40, the attributes flag 0x80, the smallest element token 0x05 and the largest code page 0xFF. getTagWithContent then adds CONTENT_FLAG instead of a bare 64. Its javadoc keeps the existing example, 0x110A becoming 0x114A, and gains a sentence explaining why a pre-flagged tag is refused.

To check the cases exactly: for 0x0401 the page is 4, within range. Bit 0x80 is clear, and 0x01 & 0x3F is 1, below 5, so checkTag throws. For 0x04C5, bit 0x80 is set in 0xC5, so the attributes rule fires first. For 0x114A, checkTag passes: page 0x11, 0x4A has no 0x80 bit, and its low six bits are 0x0A. Then checkElementTag sees 0x40 and throws. For 0x10005 the page is 256, above 0xFF. For −1 the shift yields −1, below 0. Valid values are unchanged. 0x041B passes every rule and still produces a page switch to 4 followed by 0x1B. 0x110A still becomes 0x114A and is written as 0x4A after a switch to page 0x11.

Each check runs before the first write of its method. In writeTag it sits after the header check and before the page comparison, so a rejected tag never leaves a stray SWITCH_PAGE on the stream. In getTagWithContent it runs before writeTag is even called, so the inline-string and opaque writers reject the tag before writing their STR_I or OPAQUE marker.

The behaviour callers can notice is limited to values that were already producing broken output. Such tags now throw IllegalArgumentException instead of emitting bytes. In two cases the exception also fires where nothing used to be written: writeTag with a false flag and the list overload with an empty list, and the Base64 writer now fails before reading its stream. The round-trip and fixture tests pass protocol tag constants. Those are probably all inside the valid range, so they should encode byte for byte as before, but that is worth confirming when the tests run.

A test should pin down both sides. On the valid side, the exact bytes for a page switch plus token, and for a content-flagged token, should stay as they are today. On the invalid side, each rejected shape should throw: a low token, a page above 255, a negative tag, the attributes bit, and a pre-flagged tag passed to writeTagWithContent. In each case the output buffer should be left with only the header bytes. It is also worth asserting that writeTag with a false flag, an empty list, and the Base64 writer each throw on a bad tag, and that the Base64 writer leaves its input stream unread.

@@ -36,6 +36,28 @@
    */
   private       Integer                 mCurrentNamespace = null;
 
+  /**
+   * Low six bits of a tag byte hold the token itself; the two bits above are flags.
+   */
+  private static final int              TOKEN_MASK        = 0x3F;
+  /**
+   * WBXML has-content bit, set on elements that carry children or text.
+   */
+  private static final int              CONTENT_FLAG      = 0x40;
+  /**
+   * WBXML has-attributes bit; this writer never emits attribute lists.
+   */
+  private static final int              ATTRIBUTES_FLAG   = 0x80;
+  /**
+   * Tokens 0x00 to 0x04 are the global SWITCH_PAGE, END, ENTITY, STR_I and LITERAL tokens, so an
+   * element token starts at 0x05.
+   */
+  private static final int              MIN_TAG_TOKEN     = 0x05;
+  /**
+   * The code page is written as a single byte.
+   */
+  private static final int              MAX_CODE_PAGE     = 0xFF;
+
 
   public WbXmlStreamWriter(OutputStream outputStream)
   {
@@ -70,6 +92,10 @@
     {
       throw new RuntimeException();
     }
+
+    // A tag that cannot be encoded is rejected before anything is written, so a failure never
+    // leaves half a page switch on the stream.
+    checkTag(tag);
 
     // The high byte selects the code page; for example 0x0400 + 27 = 0x041B gives page 4 and token
     // 0x1B.
@@ -203,6 +229,8 @@
   @Override
   public void writeTagWithContentAsBase64String(int tag, InputStream inputStream) throws IOException
   {
+    // Checked before the input is read so that a bad tag does not consume the caller's stream.
+    checkElementTag(tag);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
     IOUtils.copy(inputStream, byteArrayOutputStream);
     Base64 encoder = new Base64();
@@ -269,11 +297,13 @@
   }
 
   /**
-   * A flag element is written as an empty tag only when true; false writes nothing.
+   * A flag element is written as an empty tag only when true; false writes nothing, but the tag is
+   * still checked so that an invalid tag is not hidden while the flag happens to be false.
    */
   @Override
   public void writeTag(int tag, boolean content) throws IOException
   {
+    checkTag(tag);
     if (content)
     {
       writeTag(tag);
@@ -320,6 +350,8 @@
   public void writeTagWithContent(int tag, List<String> contentsList)
       throws IOException
   {
+    // Checked up front so that an empty list does not let an invalid tag through unnoticed.
+    checkElementTag(tag);
     for (String content : contentsList)
     {
       writeTagWithContent(tag, content);
@@ -340,11 +372,53 @@
 
 
   /**
-   * Sets 0x40, the WBXML has-content bit; for example 0x1100 + 10 = 0x110A becomes 0x114A.
+   * Sets 0x40, the WBXML has-content bit; for example 0x1100 + 10 = 0x110A becomes 0x114A. A tag
+   * that already carries the bit is rejected, since adding it again would set the attributes bit
+   * or, for tokens from 0xC0, carry into the code page.
    */
   private int getTagWithContent(int tag)
   {
-    return tag + 64;
+    checkElementTag(tag);
+    return tag + CONTENT_FLAG;
+  }
+
+  /**
+   * Checks a tag that is about to receive the has-content bit: it must be a valid tag and must not
+   * carry that bit already.
+   */
+  private static void checkElementTag(int tag)
+  {
+    checkTag(tag);
+    if ((tag & CONTENT_FLAG) != 0)
+    {
+      throw new IllegalArgumentException("WBXML tag 0x" + Integer.toHexString(tag)
+          + " already carries the content flag 0x40");
+    }
+  }
+
+  /**
+   * Checks that a tag can be encoded as a WBXML element: its code page must fit in one byte, the
+   * attributes bit must be clear, and its token must not be one of the global tokens 0x00 to 0x04.
+   * The has-content bit is allowed here.
+   */
+  private static void checkTag(int tag)
+  {
+    int page = tag >> 8;
+    if (page < 0 || page > MAX_CODE_PAGE)
+    {
+      throw new IllegalArgumentException("WBXML tag 0x" + Integer.toHexString(tag)
+          + " has code page " + page + ", outside 0 to " + MAX_CODE_PAGE);
+    }
+    if ((tag & ATTRIBUTES_FLAG) != 0)
+    {
+      throw new IllegalArgumentException("WBXML tag 0x" + Integer.toHexString(tag)
+          + " carries the attributes flag 0x80, which this writer does not support");
+    }
+    if ((tag & TOKEN_MASK) < MIN_TAG_TOKEN)
+    {
+      throw new IllegalArgumentException("WBXML tag 0x" + Integer.toHexString(tag)
+          + " has a token below 0x05, which is reserved for global tokens");
+    }
   }
 
 }
